The body writer counts how many bytes it copied into the sink and then throws that count away. When a caller declares a content length and the channel yields more or fewer bytes, the request goes out with a length header that does not match its body, and nothing on our side notices. We want an opt-in way to have the writer fail loudly with an I/O error when the copied byte count differs from a declared, non-negative length. Existing construction with just a length and a provider must behave exactly as it does now.

Right now C0 asks channelProvider for a read channel, wraps it as a source, and hands the source to sink.d. The long that sink.d returns is boxed into result. The comment there calls it a count, so it is probably the number of bytes copied. After the source is closed and any error is rethrown, the only thing done with result is Intrinsics.checkNotNull. The value is computed carefully, boxed so it stays null on failure, and then never used.

The class also carries contentLength, which m0 reports to whoever frames the request, probably as a Content-Length header, with -1 standing in for "none given". So the writer holds both the promised size and the actual size, and never compares them. If a provider produces a short or overlong stream, the mismatch is left for the transport or the server to discover, usually as a truncated request or a confusing protocol error far from its cause.

I want a check that can be switched on per writer. It should not be on by default. Callers today build the writer with a length and a provider, once from a value provider and once from a dispatched fetch, and a test builds one with 5L and a failing channel. Turning the check on for all of them would change what they see. The test in particular expects the failure of the channel itself, and I do not want a length error competing with it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag lives in a public final boolean field next to the other two, matching how contentLength and channelProvider are exposed.

The comparison belongs after the source is closed and after the stored error has been rethrown. At that point result is known to be non-null, and the resources are already released, so a length error cannot leak the source. The check is only consulted on the success path, so a write failure or a close failure keeps taking precedence exactly as today. I put the comparison in a small private helper, checkWrittenLength. It keeps C0's already dense body readable and gives the rule a name.

The helper treats a null contentLength as "no promise" and returns. I also treat a negative stored length the same way. m0 already uses -1 to mean unknown, so a caller who passes -1 explicitly should be read as meaning unknown, not as an impossible target. Only when the stored length is zero or more is the written count compared with it, and any difference, short or long, raises the error.

For the error type I choose java.io.IOException. A body that does not match its declared length is an I/O-level failure, and the surrounding transport code probably already handles IOException from writers. It needs one new import. Because the throw happens inside the outer try, it is caught by the catch of Throwable and rethrown through sneakyThrow. It reaches the caller as the same IOException instance, undeclared, which is consistent with how write and close failures already escape C0. The message states both numbers, "expected 5 bytes but wrote 3", so the cause is obvious without a debugger.

Take a writer with contentLength 5 whose channel yields three bytes. Under the present lines sink.d returns 3, result becomes 3, the null check passes, and C0 returns normally. The request then advertises five bytes and carries three. Under the new lines with the flag off, the outcome is identical. With the flag on, C0 throws an IOException reading "expected 5 bytes but wrote 3". Now take a writer with a null contentLength and the flag on. m0 still returns -1, the helper returns immediately, and any count is accepted. The same holds for an explicit -1L. A length of 0 with an empty channel passes, and a length of 0 with one byte fails.

Beyond the constructor, the field, the helper and the call site, two comments need attention. The header comment describes C0's behaviour and must now mention the optional check. The comment on boxing the count says why result is boxed; it should also say that the count now feeds the length check, since otherwise the reader might still think it is unused. The comment explaining the unchecked cast moves with the assignment into the new constructor and stays true. The @SuppressWarnings moves there too, because the old constructor no longer casts anything.

A test should pin down several cases. With the flag on, a channel that yields fewer bytes than declared throws IOException with the expected message, and so does one that yields more. An exact match completes normally. A null length and a -1 length accept any count. With the flag off, or through the old constructor, a mismatch still completes silently as before. One more test should check that a failing channel with the flag on surfaces the channel's own exception rather than a length error, since the length check never runs when an error was recorded.

I considered having m0 or some other place validate, or clamping the copy to the declared length. Clamping would silently drop data and cannot fix a short stream, and m0 runs before any bytes exist. The only place where both numbers are known is the end of C0, so that is where the check goes.

@@ -2,7 +2,8 @@
  * Streams a request body into a sink from a read channel obtained on demand. m0 reports the stored
  * length, or -1 when none was given, and n0 returns null. C0 invokes channelProvider once per call
  * and wraps the channel as a source via e_2 and t0. It copies that source through sink.d, then
- * closes it, and rethrows any failure unchecked.
+ * closes it, and rethrows any failure unchecked. When verifyLength is set and a non-negative length
+ * was given, a copied byte count that differs from it raises an IOException after the source closes.
  */
 package app.network;
 
@@ -10,6 +11,8 @@
 import ac.z_2;
 
 import io.ktor.utils.io.l_2;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +22,19 @@
 public final class BodyWriter extends z_2 {
     public final Long contentLength;
     public final Function0<l_2> channelProvider;
+    public final boolean verifyLength;
+
+    public BodyWriter(Long contentLength, Function0<? extends l_2> channelProvider) {
+        this(contentLength, channelProvider, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public BodyWriter(Long contentLength, Function0<? extends l_2> channelProvider) {
+    public BodyWriter(Long contentLength, Function0<? extends l_2> channelProvider, boolean verifyLength) {
         this.contentLength = contentLength;
         // The cast only widens the declared type; a Function0 only produces values, so a provider
         // of any l_2 subtype still yields l_2 values.
         this.channelProvider = (Function0<l_2>) channelProvider;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -53,7 +62,8 @@
             r_2 source = androidx.emoji2.text.j_2.t0(new io.ktor.utils.io.jvm.javaio.e_2(readChannel, null));
             Long result = null;
             try {
-                // The count is boxed so that it stays null if sink.d throws before returning.
+                // The count is boxed so that it stays null if sink.d throws before returning. It is
+                // compared with contentLength afterwards when verifyLength is set.
                 result = Long.valueOf(sink.d(source));
             } catch (Throwable th) {
                 error = th;
@@ -75,10 +85,25 @@
             // Reached only when no error was recorded, and then the write returned, so result was
             // set.
             Intrinsics.checkNotNull(result);
+            if (this.verifyLength) {
+                checkWrittenLength(result.longValue());
+            }
         } catch (Throwable th) {
             // Checked exceptions from writing or closing escape here even though C0 declares no
             // throws clause.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Compares the number of bytes copied with the declared length. An absent or negative length
+    // means no size was promised, so any count is accepted.
+    private void checkWrittenLength(long written) throws IOException {
+        Long expected = this.contentLength;
+        if (expected == null || expected.longValue() < 0L) {
+            return;
+        }
+        if (written != expected.longValue()) {
+            throw new IOException("expected " + expected + " bytes but wrote " + written);
         }
     }
 
